Simplify the login screen's handling of Google and Facebook sign-in and of its terms and privacy links. The step that follows obtaining a provider credential is written out twice. So is the styled, clickable link, including its colour and underline settings. A change to either has to be made in two places, and nothing stops the two copies drifting apart. Each of these behaviours should be defined once. What the user sees must not change: a failed Firebase sign-in still ends silently without opening the dialog, and both links look the same and open the same pages as today.

Two pieces of behaviour in this activity exist as near copies. The first is the Firebase sign-in: `signInWithFacebook` and `firebaseAuthWithGoogle` each build a credential, call `firebaseAuth.signInWithCredential`, attach a completion listener with `this` as the activity, and branch on `task.isSuccessful`. The only real difference is which provider builds the credential. The second is the link in the privacy text, where two anonymous `ClickableSpan` objects differ only in the URL getter they call.

The sign-in copies have already begun to differ in small ways. The Facebook branch explains why a failure passes null, while the Google branch passes null with no explanation and has stray blank lines around it. The behaviour is still the same, but a reader has to compare both listeners to be sure. If someone later decides that a failed sign-in should say something, it would be easy to change one provider and miss the other.

The failure path is also more roundabout than it needs to be. On failure both listeners call `loginWithFirebaseUser(null)`, and that function's first act is to test for null and return. So a call is made only to be undone, and the parameter is nullable largely to support it. The listener already knows the sign-in failed, which makes it the natural place to stop.

I move the shared part into one private function, `signInToFirebase`, which takes an `AuthCredential`. The Facebook and Google functions then only turn their own token into a credential and hand it over. `AuthCredential` is the right parameter type because `signInWithCredential` accepts it and both provider factories produce something assignable to it. It needs one new import from the Firebase auth package that the file already uses.

There is one subtle case in the success branch: `firebaseAuth.currentUser` is itself nullable. Today a successful task with a null `currentUser` reaches the guard in `loginWithFirebaseUser` and returns before `showDialog()`. I keep that result by using `currentUser?.let` in the listener. With both null sources handled there, `loginWithFirebaseUser` can take a non-null `FirebaseUser` and start directly with `showDialog()`. The function is private, so its parameter type can change without affecting anything outside the class.

A failed Google sign-in shows the equivalence. With `task.isSuccessful` equal to false, the present listener calls `loginWithFirebaseUser(null)`, the guard sees null, and no dialog opens and no message appears. Under the new code the listener's condition is false and nothing is called, so again there is no dialog and no message. When the task succeeds and `currentUser` holds a user, both versions call `loginWithFirebaseUser` with that user, which opens the dialog and asks for the ID token.

I considered leaving the nullable parameter alone and having the shared function pass either `currentUser` or null. That would be a smaller step, but it keeps the detour of calling a function so that it can decline to act. It would also leave the comment about failed sign-ins in a function that has no other reason to know about them. Putting the silent failure beside the success check makes the current policy visible where it is decided.

I also considered merging the two provider functions completely. They take different inputs, `AccessToken` and `GoogleSignInAccount`, and the Google one must skip an account whose `idToken` is null. Folding that into a single function would need a type switch or a nullable credential, so I keep both as thin adapters. The Google null check stays exactly where it is, ahead of the shared call.

For the privacy text, I add a private extension on `SpanUtils` called `appendLink`. It appends the text, sets the foreground colour, and attaches the click span. The colour `#10A2FF` appears four times in the present chain, twice as a foreground colour and twice inside `updateDrawState`. In the helper it is parsed once into a local value that serves both uses. As a side benefit, `updateDrawState` no longer parses the string on every call, though the reason for the change is to have a single definition.

The helper takes an action to run on click, not a URL string. This matters because the present code calls `AppSettingsManager.getServiceTermsUrl()` and `getPrivacyPolicyUrl()` inside `onClick`, so each address is looked up when the user taps. Passing the result as an ordinary argument would look the address up while `initView` runs instead. If the settings are filled in or change after the screen opens, which is probably possible, the link would then use a stale value. A lambda keeps the lookup at tap time and leaves the `openWebView` arguments as they are.

Take a tap on the text from `str_login_4`. At present its own `ClickableSpan` runs `openWebView` with the current privacy policy URL, an empty string and `true`. With the helper, the span's `onClick` runs the lambda given for that piece, and that lambda makes the same call with the same three arguments. For drawing, both versions first call `super.updateDrawState`, then set the colour to `#10A2FF` and `isUnderlineText` to false, so the appearance is unchanged.

The order of the four text pieces has to hold too: `str_login_1` plain, `str_login_2` as the terms link, `str_login_3` plain and `str_login_4` as the privacy link. Since `appendLink` returns the `SpanUtils`, everything fits into one chain ending in `create()`, and the local `spanUtils` variable is no longer needed. Setting the foreground colour before the click span also keeps its present order. The comment describing the four pieces stays accurate.

The documentation on `firebaseAuth` does need to change. It says the field is read by both credential sign-in paths and by the currentUser lookups, but afterwards only `signInToFirebase` reads it for those purposes, and there is one lookup. Callers are unaffected: `RewardsFragment` and `WebViewActivity` start this activity with a plain intent, and its class name and public properties stay the same.

A test should pin down the points where this could go wrong. With a fake `FirebaseAuth`, a failed task from either provider should leave the dialog closed and make no login request, and so should a successful task whose `currentUser` is null. A successful task with a user should lead to the dialog and the ID token request for both providers. For the text, it is worth checking that both links draw without an underline in the same colour, and that changing the configured URL after `initView` but before the tap opens the new address.

@@ -34,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import app.resource.StringIds
@@ -47,8 +48,8 @@
     private val viewModel: HomeDataViewModel by viewModels()
 
     /**
-     * Assigned in initView and read by both credential sign-in paths and by the currentUser
-     * lookups.
+     * Assigned in initView and read by signInToFirebase, both for the credential sign-in and for
+     * the currentUser lookup.
      */
     lateinit var firebaseAuth: FirebaseAuth
 
@@ -111,38 +112,40 @@
         // The text is four pieces in this order: str_login_1 as plain text, str_login_2 linking to
         // the service terms URL, str_login_3 as plain text, and str_login_4 linking to the privacy
         // policy URL.
-        val spanUtils: SpanUtils = SpanUtils.with(binding.tvPrivacy)
-        spanUtils.append(getString(StringIds.str_login_1))
-        spanUtils.append(getString(StringIds.str_login_2))
-            .setForegroundColor(Color.parseColor("#10A2FF"))
+        SpanUtils.with(binding.tvPrivacy)
+            .append(getString(StringIds.str_login_1))
+            .appendLink(getString(StringIds.str_login_2)) {
+                WebViewLauncher.openWebView(AppSettingsManager.getServiceTermsUrl(), "", true)
+            }
+            .append(getString(StringIds.str_login_3))
+            .appendLink(getString(StringIds.str_login_4)) {
+                WebViewLauncher.openWebView(AppSettingsManager.getPrivacyPolicyUrl(), "", true)
+            }
+            .create()
+
+    }
+
+    /**
+     * Appends text as a link. openPage runs on each click, so a URL read inside it is looked up at
+     * that moment and not while the text is built.
+     */
+    private fun SpanUtils.appendLink(text: CharSequence, openPage: () -> Unit): SpanUtils {
+        val linkColor = Color.parseColor("#10A2FF")
+        return append(text)
+            .setForegroundColor(linkColor)
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    WebViewLauncher.openWebView(AppSettingsManager.getServiceTermsUrl(), "", true)
+                    openPage()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
                     // ClickableSpan normally draws link styling with an underline; this override
                     // keeps the span's own color and removes the underline.
-                    ds.color = Color.parseColor("#10A2FF")
+                    ds.color = linkColor
                     ds.isUnderlineText = false
                 }
             })
-            .append(getString(StringIds.str_login_3))
-            .append(getString(StringIds.str_login_4))
-            .setForegroundColor(Color.parseColor("#10A2FF"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewLauncher.openWebView(AppSettingsManager.getPrivacyPolicyUrl(), "", true)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#10A2FF")
-                    ds.isUnderlineText = false
-                }
-            }).create()
-
     }
 
     // 启动Google登录流程的方法
@@ -159,17 +162,7 @@
     // 使用Facebook凭证登录Firebase
     private fun signInWithFacebook(token: AccessToken) {
         // token.token is the raw Facebook access token string that FacebookAuthProvider needs.
-        val credential = FacebookAuthProvider.getCredential(token.token)
-        firebaseAuth.signInWithCredential(credential)
-            .addOnCompleteListener(this) { task ->
-                if (task.isSuccessful) {
-                    loginWithFirebaseUser(firebaseAuth.currentUser)
-                } else {
-                    // Passing null makes loginWithFirebaseUser return at once, so a failed
-                    // Firebase sign-in ends without a message.
-                    loginWithFirebaseUser(null)
-                }
-            }
+        signInToFirebase(FacebookAuthProvider.getCredential(token.token))
     }
 
     // 使用Google凭证登录Firebase
@@ -178,19 +171,20 @@
         // An account without an ID token is ignored. The token is only present because
         // configureGoogleSignIn calls requestIdToken.
         if (idToken != null) {
-            val credential = GoogleAuthProvider.getCredential(idToken, null)
-            firebaseAuth.signInWithCredential(credential)
-                .addOnCompleteListener(this) { task ->
-                    if (task.isSuccessful) {
-                        // 登录成功
-                        loginWithFirebaseUser(firebaseAuth.currentUser)
-
-                    } else {
-
-                        loginWithFirebaseUser(null)
-                    }
-                }
-        }
+            signInToFirebase(GoogleAuthProvider.getCredential(idToken, null))
+        }
+    }
+
+    // Shared by both providers once they have turned their token into a credential.
+    private fun signInToFirebase(credential: AuthCredential) {
+        firebaseAuth.signInWithCredential(credential)
+            .addOnCompleteListener(this) { task ->
+                // A failed Firebase sign-in ends here without a message and without opening the
+                // dialog.
+                if (task.isSuccessful) {
+                    firebaseAuth.currentUser?.let { loginWithFirebaseUser(it) }
+                }
+            }
     }
 
     // 处理登录结果
@@ -229,11 +223,7 @@
         googleSignInClient = GoogleSignIn.getClient(this, gso)
     }
 
-    private fun loginWithFirebaseUser(user: FirebaseUser?) {
-        // A null user returns before showDialog, so failed sign-ins never open the dialog.
-        if (user == null) {
-            return
-        }
+    private fun loginWithFirebaseUser(user: FirebaseUser) {
         showDialog()
         // The ID token may be refreshed over the network, so it is read once the task completes.
         user.getIdToken(false).addOnCompleteListener(this) { task ->
